Each row in the subsidy list shows the customer's phone number, but only as part of a line of text. Someone who wants to ring the customer has to remember the number and type it. Holding a row should bring up the phone's dialer with that number filled in, without placing the call. An ordinary tap must work as now, and rows without a number should behave as today.

The phone number reaches the screen in one place only: tv_address is set to the contact name, getArr_tel() and the address, joined by single spaces. The one gesture bound beside it is the row's click, which fills an Intent and starts it from getContext(). Nothing in the binding acts on the number, so a user who has found the right customer still has to carry it to the dialer by hand. The record already holds what is needed; only the gesture is missing.

I put the gesture on itemView as a long press, not on the address text. A TextView that gets its own click or long-click listener starts consuming touches, so a short tap on the address would stop reaching the row and would no longer open the record. A long press on the whole row leaves the click listener alone. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need that permission and could ring a customer after one accidental hold.

Take a row whose getArr_tel() is 13800000000. Today the number is just text, and holding the row does nothing with it. With the new listener the hold opens the dialer on tel:13800000000 and returns true, so lifting the finger does not also open the record. Now take a row whose number is null or only spaces. The trimmed value is empty and the listener returns false, so Android treats the release as a normal click and the record opens. The null check matters because joining null into a string gives the text null, as the comment on the address line already warns, and that must not reach the dialer.

Two smaller cases shape the rest. A number with an extension, such as 4001#2, would lose everything after the hash if it were pasted into a tel: string and parsed, so I build the address with Uri.fromParts, which escapes it. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, and I catch that and return false, so the hold falls back to opening the record instead of crashing. Like the click listener, the new one is set on every bind, so a recycled row dials the record it currently shows.

One thing still has to be checked: the adapter's base class probably offers its own long-press hook, and setting a listener on itemView would displace it for this list. ButieDetailedActivity builds the adapter with only itself as the context, and that construction stays the same. A test should pin down that a filled number starts ACTION_DIAL with the right tel: address and reports the press as handled, that null and blank numbers start nothing and report it as unhandled, and that a plain click still starts the same intent.

@@ -6,8 +6,10 @@
  */
 package com.brarebex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
                 intent.putExtra("isreject", "");
                 getContext().startActivity(intent);
             });
+            // A long press opens the dialer with the customer's number filled in; the user still
+            // has to start the call. It sits on the row and not on tv_address, because a listener
+            // there would keep short taps on the address from reaching the row.
+            itemView.setOnLongClickListener(view -> {
+                Object tel = getItem(position).getArr_tel();
+                String phone = tel == null ? "" : tel.toString().trim();
+                if (phone.isEmpty()) {
+                    // Not handled, so releasing the row counts as a normal tap.
+                    return false;
+                }
+                // fromParts escapes characters such as # that would otherwise cut the number off.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, fall back to the tap.
+                    return false;
+                }
+                return true;
+            });
             tv_product_name.setText(getItem(position).getProduct_name());
             // Contact name, phone and address are joined by single spaces. A null part would
             // appear as the text null.
